When a Bank cannot be restored from a Parcel because name, blz or bic comes back null, the failure is a bare NullPointerException that does not say which field was missing or where in the parcel it happened. A parcel that ends before rz is worse, because it silently yields a bank without rz. Make both cases diagnosable from the log, and make the exception say what went wrong. It should also be possible to trace, on demand, which part of a parcel a bank was written to and read from. Parcel layout, exception type and restored values must stay as they are, and no bank data may be logged.

The parcel code in Bank depends on two pieces agreeing by hand. writeToParcel writes name, blz, bic and rz as four strings, and createFromParcel reads four strings back in that order. The strings carry no field names, so a disagreement between the two sides only shows up as a wrong or null value on the reading side. The header comment already warns that changing one side means changing the other, but nothing helps the person who has to find out that this went wrong.

For the three required fields, the present code applies !! to each readString() result. If one of them is null, the result is a NullPointerException with no message of ours. All three calls sit inside one constructor expression, so a stack trace gives at best a line number, and that only helps if it can be matched to the right build. It also says nothing about the parcel, although the reading position and the total size are the first things I would want to know. A null at a position equal to the size points to a parcel that ended early, while a null before the end probably means a null was stored there or the read started at the wrong offset.

The rz field has a quieter problem. It is nullable, so readString() returning null is a legitimate result, and nothing separates a bank that was written without rz from a parcel that simply stops after bic. A null rz still takes up space when writeString writes it, so dataAvail() is above zero before rz is read from a properly written bank. Checking dataAvail() just before that read therefore tells the two cases apart. I only log a warning there and still return the bank with a null rz, because refusing such a parcel would change what callers get today.

An empty parcel shows the first case. Today the read of name returns null, !! throws, and the developer learns only that something was null. With the new code the same parcel still produces a NullPointerException, but both its message and an error log entry read "Bank.name is null at parcel position 0 (bank starts at 0, parcel size 0)". Position and size are equal, so it is clear at once that there was nothing to read.

The second example is a parcel holding only the strings "Musterbank", "10000000" and "MUSTDEFF". Today it yields a Bank with those three values and a null rz, without any trace. The new code returns the same Bank, and a warning states the position at which the parcel ended before rz. If a fourth writeString(null) follows those three strings, the result is again the same Bank, but no warning appears, because the null was really written.

I considered requireNotNull with a message, which would be shorter, but it throws IllegalArgumentException. Any code that catches NullPointerException around unparcelling would then stop working as it does now, so I throw NullPointerException explicitly. I also log the message before throwing, since a caller may catch the exception and drop it. One private helper, readRequired, does this for all three fields, so that the messages have the same form and differ only in field name and numbers.

To trace a mismatch that does not produce a null, I want to compare the range a bank occupied when written with the range consumed when it was read. Both sides note dataPosition() at the start and pass it to a shared logSpan function in the companion object, which logs start and end. The absolute positions may differ if the bank is nested in another container, but the distance between them should match. This output is only useful while hunting a problem, so it is guarded by Log.isLoggable at VERBOSE level and normally stays silent. The two failure messages are not guarded, because they describe situations that should not occur.

None of the messages contains the contents of name, blz, bic or rz. They carry only field names, positions and sizes, which is enough to locate a fault and keeps a user's bank details out of the log. The order and number of writeString calls stay the same, so the parcel layout does not change. The comment about the three !! operators no longer fits once they are gone, and the header comment should mention that BankCreator now names the null field.

Tests should pin down that a round trip preserves all four fields, with rz set and with rz null. An empty parcel should give a NullPointerException whose message contains Bank.name, and a parcel with a valid name followed by a null should mention Bank.blz instead. A parcel that stops after bic should still return a bank. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates Android classes.

@@ -1,13 +1,15 @@
 /*
  * Holds a bank's name, blz, bic and optional rz, and lets it travel through an Android Parcel.
  * writeToParcel and BankCreator must agree: fields are written and read back in the same order, so
- * changing one means changing the other. Equality and the hash both use all four fields, so two
- * banks match only when every field, rz included, is equal.
+ * changing one means changing the other. When a required field comes back null, BankCreator names
+ * the field and its parcel position in the log and in the exception. Equality and the hash both use
+ * all four fields, so two banks match only when every field, rz included, is equal.
  */
 package com.jaldavik.mobile.android.appvantage.domain.model.bank
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class Bank(
     private val name: String,
@@ -56,27 +58,61 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(name)
         out.writeString(blz)
         out.writeString(bic)
         out.writeString(rz)
+        logSpan("Wrote", start, out)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bank> = BankCreator()
+
+        private const val TAG = "Bank"
+
+        /**
+         * Logs which part of the parcel one bank takes up, so that a write can be compared with the
+         * matching read. Silent unless verbose logging is enabled for the tag.
+         */
+        private fun logSpan(action: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "$action bank at parcel positions $start to ${parcel.dataPosition()}")
+            }
+        }
     }
 
     class BankCreator : Parcelable.Creator<Bank> {
         override fun createFromParcel(source: Parcel): Bank {
-            // The three !! require non-null strings in those positions, which writeToParcel
-            // supplies from non-null fields; only rz may come back null.
-            return Bank(
-                name = source.readString()!!,
-                blz = source.readString()!!,
-                bic = source.readString()!!,
-                rz = source.readString()
-            )
+            val start = source.dataPosition()
+            // writeToParcel supplies the first three from non-null fields; only rz may be null.
+            val name = readRequired(source, start, "name")
+            val blz = readRequired(source, start, "blz")
+            val bic = readRequired(source, start, "bic")
+            // A null rz still takes up space in the parcel, so no data left means it was not written.
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ends at position ${source.dataPosition()} before rz, reading rz as null")
+            }
+            val rz = source.readString()
+            logSpan("Read", start, source)
+            return Bank(name, blz, bic, rz)
+        }
+
+        /**
+         * Reads a string that must not be null. The message holds no field values, only the field's
+         * name and where in the parcel it was expected.
+         */
+        private fun readRequired(source: Parcel, start: Int, field: String): String {
+            val position = source.dataPosition()
+            val value = source.readString()
+            if (value == null) {
+                val message = "Bank.$field is null at parcel position $position " +
+                    "(bank starts at $start, parcel size ${source.dataSize()})"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<Bank?> {
